When an exchange answers an auction without a bid, OpenRTB lets it say why in the response's "nbr" field. We drop that today: a caller of the parsed bid response finds no bid and no error, and cannot tell an unmatched user from an invalid request. Callers should be able to get both the numeric code and a short readable text for it, including codes that are an exchange's own. The reason should be available only when the response parsed and left no bid. A no-bid must still not count as an error, and existing results must stay as they are.

BidResponse keeps what it reads from the body in a handful of private fields: errorMessage, bidId, currency, seat, bid and request. None of them holds a reason for an empty auction. The only explanatory text it has is errorMessage, and the catch block fills that with "Failed to parse bids: " plus the exception message, so it speaks about a body that could not be read, not about an exchange that read our request and declined it.

That leaves a gap between two quite different outcomes. A well-formed answer without a bid is a normal result in OpenRTB, and the protocol has an integer, nbr, for explaining it. ExchangeBidAd checks hasError() first, passes errorMessage() to onFailure when it is set, and then reads bid(). For a declined auction the first check passes and the bid is null, so whatever it reports from there can probably only be generic. The difference matters to an integrator: an invalid request is something to fix in the setup, while an unmatched user is ordinary.

The tempting shortcut is to put the reason into errorMessage, since callers already forward it. I decide against that. It would turn hasError() true for a response that is perfectly valid, and every caller that separates the two cases would change behaviour without asking for it. A separate accessor, noBidInfo(), leaves the current answers alone and lets callers adopt the reason when they want it. Until one does, no failure text that reaches the app changes.

For the shape I follow SeatInfo, a tiny nested class with a private value and a function to read it. NoBidInfo holds the code and offers code() and reason(). A bare Int? would be smaller, but each caller would then need its own table of meanings. An enum would give nice names but has no natural place for the codes from 500 up, which belong to each exchange. With a when over the number, the standard codes 0 to 17 get a text and anything else falls through to a text containing the number, so nothing is lost.

The timing of the read matters. I put it as the last statement in the try block, because by then bid should be settled; the class comment says the winner is the highest price over all seats, so that choice has to be finished before I can call the auction empty. With the condition bid == null, a response that carries both a bid and a stray nbr keeps its bid and reports no reason. If parsing throws earlier, control goes to the catch block and there is an error message but no reason, so the two explanations never compete.

The presence check needs some care, because 0 is a legitimate code meaning unknown error. Using optInt alone would make a missing field look like code 0. isNull is true both for an absent key and for an explicit JSON null, so negating it covers both. If the value is there but is not a number, optInt gives 0, and "Unknown error" is a fair description of that; it also avoids throwing, which would turn a harmless oddity into a parse failure.

Take the body {"id":"a1","nbr":8}. Today hasError() is false, bid() is null and the 8 is gone. With the new lines those two answers are the same, and noBidInfo() gives an object whose code() is 8 and whose reason() is "Unmatched user". For {"id":"a1","nbr":503} today's result is equally silent, while the new reason() is "No-bid reason 503". A plain {"id":"a1"} yields null from noBidInfo(), so a caller can still tell an unexplained no-bid from an explained one.

A test should pin those three bodies, plus nbr set to 0 and to null, since that pair is where a careless presence check would go wrong. It should also cover a response with a valid bid and an nbr, expecting the bid and a null reason, and an unparseable body, expecting the error message and a null reason. In every well-formed no-bid case it should assert that hasError() stays false. The class comment also deserves a sentence on this, since it sums up what is kept from a response.

@@ -8,7 +8,8 @@
 /**
  * A parsed OpenRTB bid response. The winning bid is the highest price over all seats. A body that
  * is not a response object is kept as an error message. The config is the one the request was
- * built from; the echoed request is merged with it by the caller.
+ * built from; the echoed request is merged with it by the caller. A response without a bid is not
+ * an error, but the reason the exchange gives for it is kept.
  */
 class BidResponse(body: String, @Suppress("UNUSED_PARAMETER") config: BidConfig) {
 
@@ -17,6 +18,7 @@
     private var currency = ""
     private var seat: SeatInfo? = null
     private var bid: Bid? = null
+    private var noBid: NoBidInfo? = null
     private var request: OpenRtbRequest? = null
 
     init {
@@ -43,6 +45,10 @@
                     }
                 }
             }
+            // 0 is a valid code, so a missing one must not be read as 0
+            if (bid == null && !json.isNull("nbr")) {
+                noBid = NoBidInfo(json.optInt("nbr"))
+            }
         } catch (e: JSONException) {
             errorMessage = "Failed to parse bids: " + e.message
         }
@@ -60,6 +66,11 @@
 
     fun seatInfo(): SeatInfo? = seat
 
+    /**
+     * Why the exchange did not bid, or null if there is a bid, an error or no reason given.
+     */
+    fun noBidInfo(): NoBidInfo? = noBid
+
     fun openRtbRequest(): OpenRtbRequest? = request
 
     fun setRequest(request: OpenRtbRequest) {
@@ -71,6 +82,36 @@
      */
     fun isVast(): Boolean = bid?.markup()?.contains("<VAST") == true
 
+    /**
+     * The OpenRTB no-bid reason. Codes from 500 up are the exchange's own, so those and any other
+     * unlisted code are described by their number.
+     */
+    class NoBidInfo(private val code: Int) {
+        fun code(): Int = code
+
+        fun reason(): String = when (code) {
+            0 -> "Unknown error"
+            1 -> "Technical error"
+            2 -> "Invalid request"
+            3 -> "Known web crawler"
+            4 -> "Suspected non-human traffic"
+            5 -> "Cloud, data center or proxy IP"
+            6 -> "Unsupported device"
+            7 -> "Blocked publisher or site"
+            8 -> "Unmatched user"
+            9 -> "Daily user cap met"
+            10 -> "Daily domain cap met"
+            11 -> "Ads.txt authorization unavailable"
+            12 -> "Ads.txt authorization violation"
+            13 -> "Ads.cert authentication unavailable"
+            14 -> "Ads.cert authentication violation"
+            15 -> "Insufficient auction time"
+            16 -> "Incomplete supply chain"
+            17 -> "Blocked supply chain node"
+            else -> "No-bid reason $code"
+        }
+    }
+
     class SeatInfo(private val seatId: String?) {
         fun seatId(): String? = seatId
     }
